Restoring a navigation controller from a saved Bundle fails halfway when the saved parts do not fit together. If there are more destination ids than string ids, or a saved back stack array holds an element of the wrong type, the restore throws after it has already overwritten part of the controller. A missing Bundle, by contrast, simply gives back the controller as fetched.

Treat such an inconsistent saved state like a missing one: return the controller as fetched, with none of the saved state applied. Bundles that restore correctly today must give the same result as before.

The restore branch of invoke mixes reading the Bundle with writing to the controller. It assigns controller.d and controller.e, empties the map in controller.n, and only then reads the destination ids, the string ids and the per-id arrays. Two of those later steps can throw, and by then the controller is no longer the one that was fetched.

The first weak step is the pairing of ids. The loop runs over backStackDestIds and reads backStackIds[index] for each element, but the only guard is that both values are non-null. Nothing compares their sizes, so a destination id array that is longer than the string list runs off the end of that list.

The second weak step is the hard cast of each saved element to W2.n_2. An element of another type raises a ClassCastException. A null element probably fails as well, because the cast target is a non-null type. If the bad element belongs to the second or a later id, earlier queues are already stored in backStackState by then.

Take destination ids [3, 7] with string ids ["a"]. Under the present lines, index 0 maps 3 to "a", and index 1 then throws an IndexOutOfBoundsException. At that point controller.d and controller.e are assigned, controller.n is empty, and controller.m has gained one pair. Under the new lines the sizes are compared first: 2 is greater than 1, so the controller is returned before any of those writes happens.

For the second case, take a states list of ["a"] whose array holds one W2.n_2 followed by some other Parcelable. Today the first element goes into the queue and the second one throws. With the change, readEntryQueues returns null at the second element, and invoke returns the controller as fetched. The queue that was partly filled is a local object and is simply dropped.

The branch already has an answer for a state it cannot use, because a missing Bundle returns the controller untouched. I extend that answer to a Bundle that contradicts itself. The alternative is to keep whatever can be salvaged, for instance by stopping the pairing at the shorter length or skipping a bad element. I reject that, because it produces a back stack that was never saved, and such a mixture is harder to reason about than a clean start.

Wrapping the whole restore in a try block is tempting because it is short, but it does not meet the goal. By the time the exception is caught, the controller has been written to, and I would have to undo those writes. It would also swallow unrelated failures. Checking before writing avoids both problems, so the two id reads move up to just after the class loader is set, and the queues are built completely before controller.d is assigned.

The order relative to the class loader matters. The arrays behind the per-id keys hold parcelables, and the existing comment says that those reads must use the controller's class loader. Both the id reads and the call to readEntryQueues therefore come after bundle.classLoader is set. Setting the loader changes the Bundle and not the controller, so doing it before the checks does not break the promise that the controller stays as fetched.

The size check is deliberately one-sided. With destination ids [3, 7] and string ids ["a", "b", "c"], today's loop never reaches "c" and the restore succeeds. An inequality test would reject that Bundle and change a result that callers get now, so I reject only when there are more destination ids than string ids. If either of the two values is missing, the check does not apply and the pairing is skipped, as it is at present.

The queue-building code moves into the private function readEntryQueues, because it now has to report three outcomes. A missing states list gives an empty map, which means there is nothing to store. An id without a saved array is skipped, as it is now. A wrong element gives null, which the caller turns into an early return. The map is a LinkedHashMap, so the queues reach backStackState in the order in which the ids were saved, and a repeated id still ends up with its last queue. Each queue is still sized from its array and filled in the saved order.

Some failures stay as they are. If the Bundle cannot be unparcelled at all, the platform's exception still propagates, because I test only whether the parts fit together. The fallback is also silent, so a user with an inconsistent state probably lands on the start of the navigation graph instead of where they left off. I think that is acceptable, since the same state ends in an exception today. The Bundle keys keep their exact text, so state that is already saved remains readable.

Tests should pin down both sides of this. A Bundle with ids [3, 7] and ["a"], and another with a foreign Parcelable in one of its arrays, should both return a controller whose d and e were not assigned and whose n was not cleared. Putting the foreign element under the second of two ids is the stronger case, because it shows that the first id's queue does not leak through. On the accepting side, equal lengths, a surplus string id, an id without an array and a missing states list should all restore as they do today. The comments at the top of the class and of the branch also have to mention the new fallback, because they describe only a restore that always copies the state.

@@ -3,7 +3,8 @@
  * cast the argument to a module builder and register a singleton definition backed by a
  * ContextProvider with the same type. Type 0 also maps that definition under Context. Any other
  * type treats the argument as a saved Bundle. It fetches a controller for the context, copies the
- * saved navigation state into it and returns it.
+ * saved navigation state into it and returns it. A saved state whose parts do not fit together is
+ * ignored, as if there were none.
  */
 package app.di
 
@@ -48,7 +49,8 @@
             }
 
             else -> {
-                // Restores a navigation controller from its saved state
+                // Restores a navigation controller from its saved state, or returns it as fetched if
+                // that state is missing or inconsistent
                 val bundle = p as Bundle?
                 val controller = i5.M.g(context)
                 // With no saved state, the controller is returned as fetched and nothing is
@@ -59,6 +61,20 @@
                 // The loader is set before any parcelable array is read below, so those reads use
                 // the controller's class loader.
                 bundle.classLoader = controller.a_3.classLoader
+                // Both checks run before the controller is written to, so a saved state that fails
+                // one of them leaves the controller as fetched.
+                val backStackDestIds =
+                    bundle.getIntArray("android-support-nav:controller:backStackDestIds")
+                val backStackIds =
+                    bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+                // Every destination id needs a string id at the same position. Surplus string ids
+                // are harmless, because the pairing below never reaches them.
+                if (backStackDestIds != null && backStackIds != null &&
+                    backStackDestIds.size > backStackIds.size
+                ) {
+                    return controller
+                }
+                val entryQueues = readEntryQueues(bundle) ?: return controller
                 controller.d =
                     bundle.getBundle("android-support-nav:controller:navigatorState")
                 controller.e =
@@ -67,40 +83,18 @@
                 // The map is emptied first, so after the restore it holds only ids from this
                 // bundle.
                 backStackState.clear()
-                val backStackDestIds =
-                    bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                val backStackIds =
-                    bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                 // Destination ids and string ids are paired by position. For example, dest ids [3,
                 // 7] with ["a", "b"] maps 3 to a and 7 to b.
                 if (backStackDestIds != null && backStackIds != null) {
                     var index = 0
                     for (id in backStackDestIds) {
+                        // The size check above guarantees a string id at this index.
                         controller.m.put(id, backStackIds[index])
                         index++
                     }
                 }
-                val backStackStates =
-                    bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                if (backStackStates != null) {
-                    for (id in backStackStates) {
-                        val entryState = bundle.getParcelableArray(
-                            "android-support-nav:controller:backStackStates:$id"
-                        )
-                        if (entryState != null) {
-                            // The queue is sized to the saved array and filled in saved order,
-                            // then stored under its id.
-                            val entryQueue = S5.k_2<W2.n_2>(
-                                entryState.size
-                            )
-                            for (state in entryState) {
-                                entryQueue.addLast(
-                                    state as W2.n_2
-                                )
-                            }
-                            backStackState[id] = entryQueue
-                        }
-                    }
+                for ((id, entryQueue) in entryQueues) {
+                    backStackState[id] = entryQueue
                 }
                 controller.f =
                     bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
@@ -108,4 +102,28 @@
             }
         }
     }
+
+    // Builds one queue per saved id, in saved order. Returns null if a saved array holds anything
+    // other than a W2.n_2, so that the caller can ignore the whole saved state.
+    private fun readEntryQueues(bundle: Bundle): Map<String, S5.k_2<W2.n_2>>? {
+        val entryQueues = LinkedHashMap<String, S5.k_2<W2.n_2>>()
+        val backStackStates =
+            bundle.getStringArrayList("android-support-nav:controller:backStackStates")
+                ?: return entryQueues
+        for (id in backStackStates) {
+            // An id without a saved array gets no queue.
+            val entryState = bundle.getParcelableArray(
+                "android-support-nav:controller:backStackStates:$id"
+            ) ?: continue
+            // The queue is sized to the saved array and filled in saved order, then stored under
+            // its id.
+            val entryQueue = S5.k_2<W2.n_2>(entryState.size)
+            for (state in entryState) {
+                val entry = state as? W2.n_2 ?: return null
+                entryQueue.addLast(entry)
+            }
+            entryQueues[id] = entryQueue
+        }
+        return entryQueues
+    }
 }
